The questionnaire options tell us when picking them calls for something more from the customer: free text, a profession or a business sector. That information is spread over three separate flags on each option, two of which may be absent, and a block offers no way to ask what a given set of picked answers requires. Every screen or validator has to walk the options and combine the flags itself. We want a block, including the professional one with categories, to report the further details needed for the picked option values. Parsing and existing fields must stay as they are.

An option in AMLQuestionDto carries needInputField as a plain Boolean, and needsProfession and needsBusinessSector as nullable ones. Together they say what the customer must supply after choosing that option. Today they are only raw values: the class body is empty, and so are the bodies of AMLBlockDto, ProfessionalBlockDto and ProfessionalCategoryDto. Anyone who wants to know what a set of answers entails has to find the chosen options in items, read three flags on each, decide what null means for two of them, and merge the results.

That is easy to get slightly wrong. needInputField can be tested directly, while the other two need a comparison with true, and in a multiple choice block two options can both ask for a profession, which should lead to one prompt. In the professional shape there is one more level to walk, because its items are categories that each hold their own questions. The rule depends entirely on data these classes already hold, so I think it belongs beside that data.

I start at the option: a computed followUps property turns the three flags into a set of AMLFollowUp values, INPUT_FIELD, PROFESSION and BUSINESS_SECTOR. An absent flag counts as no requirement, which fits the comment that the nullable fields read as null when absent. Each container then gets followUpsFor, which takes the picked values and unites the sets of the matching options. I could add three Boolean queries per block instead, but that keeps the three-way split and triples the functions on every level. One set can be iterated to build prompts, or checked with contains for a single detail.

I match on value rather than id. Both identify an option to some degree, but value is a plain String, whereas id is a LocalisationKey, a type meant for translated text judging by its name. Picked answers are probably kept by value, though that should be checked against the code that records them. If two options in a block share a value, both contribute, and the same holds across categories. I accept that: asking for one detail too many is safer than silently dropping a required one.

Take a block with an option "employee" where needInputField is false and both other flags are true, and an option "other" where needInputField is true and both other flags are null. At present a caller holding "employee" and "other" gets nothing from the block beyond the two items and their six flag values. With the new function, followUpsFor(listOf("employee", "other")) gives PROFESSION, BUSINESS_SECTOR and INPUT_FIELD. followUpsFor(listOf("other")) gives only INPUT_FIELD, and a value no option carries, such as "retired", gives an empty set, as does an empty selection.

The function does not judge whether the selection itself is allowed. Passing two values to a block whose isMultipleChoice is false simply unites both sets, since rejecting an invalid selection is a different question. It also reads items directly, so a block whose items were never filled from the JSON would fail here. The mapping into the domain model probably fails on such a block as well, so I see no reason to invent a fallback in this one place.

The JSON contract must not move. followUps has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and AMLFollowUp never appears in the payload. The constructors keep their parameters, so equality and copying are unaffected. SavingsArkeaParameters has fromDto functions taking AMLBlockDto and AMLQuestionDto, and SavingsNetworkService returns the whole parameters object; both continue to compile and receive the same data.

A test should pin the flag mapping per option, with null and false both giving no requirement and all three flags true giving all three values. It should also check that two picked options needing a profession yield PROFESSION once, that an unpicked option contributes nothing, and that unknown values give an empty set. For the professional shape, picking one value from each of two categories should unite both, while asking a single category should ignore values that belong to the other. Parsing one option from JSON without the two nullable keys and reading followUps would cover the absent case end to end.

@@ -32,7 +32,16 @@
         @SerializedName("description") val description: LocalisationKey,
         @SerializedName("is_multiple_choice") val isMultipleChoice: Boolean,
         @SerializedName("items")  val items: List<AMLQuestionDto>,
-    )
+    ) {
+        /**
+         * Further details to ask for once the options with these values are picked. Each detail
+         * appears once, however many options ask for it; values unknown to the block add nothing.
+         */
+        fun followUpsFor(selectedValues: Collection<String>): Set<AMLFollowUp> =
+            items.filter { it.value in selectedValues }
+                .flatMap { it.followUps }
+                .toSet()
+    }
 
     /**
      * The three nullable fields read as null when absent, while needInputField, a non-null
@@ -46,7 +55,18 @@
         @SerializedName("need_input_field") val needInputField: Boolean,
         @SerializedName("needs_profession") val needsProfession: Boolean?,
         @SerializedName("needs_business_sector") val needsBusinessSector: Boolean?
-    )
+    ) {
+        /**
+         * Details this option requires on top of being picked. A flag left out of the JSON
+         * requires nothing.
+         */
+        val followUps: Set<AMLFollowUp>
+            get() = listOfNotNull(
+                AMLFollowUp.INPUT_FIELD.takeIf { needInputField },
+                AMLFollowUp.PROFESSION.takeIf { needsProfession == true },
+                AMLFollowUp.BUSINESS_SECTOR.takeIf { needsBusinessSector == true }
+            ).toSet()
+    }
 
     /**
      * Same header as AMLBlockDto, but its items are categories, each with its own question list,
@@ -57,12 +77,32 @@
         @SerializedName("description") val description: LocalisationKey,
         @SerializedName("is_multiple_choice") val isMultipleChoice: Boolean,
         @SerializedName("items")  val items: List<ProfessionalCategoryDto>,
-    )
+    ) {
+        /** Same as [AMLBlockDto.followUpsFor], over the options of every category. */
+        fun followUpsFor(selectedValues: Collection<String>): Set<AMLFollowUp> =
+            items.flatMap { it.followUpsFor(selectedValues) }.toSet()
+    }
 
     data class ProfessionalCategoryDto(
         @SerializedName("title") val title: LocalisationKey,
         @SerializedName("description") val description: LocalisationKey,
         @SerializedName("items")  val items: List<AMLQuestionDto>,
-    )
+    ) {
+        /** Same as [AMLBlockDto.followUpsFor], over the options of this category. */
+        fun followUpsFor(selectedValues: Collection<String>): Set<AMLFollowUp> =
+            items.filter { it.value in selectedValues }
+                .flatMap { it.followUps }
+                .toSet()
+    }
+
+    /**
+     * A detail the customer has to supply after picking an option. Derived from the flags of
+     * AMLQuestionDto, never read from the JSON itself.
+     */
+    enum class AMLFollowUp {
+        INPUT_FIELD,
+        PROFESSION,
+        BUSINESS_SECTOR
+    }
 
 }
